In the coupon picker, every unselected coupon looks tappable even after the number of selectable coupons is used up. The user only finds out by tapping. Unselected coupons that can no longer be picked should look visibly unavailable, while selected ones stay unchanged so they can still be deselected.

Today getView binds the date, amount, title and the selected/unselected backgrounds through bindSelectState. It colours the date red for overdue coupons and attaches a CouponClickListener. The limits live in maxCount and maxAmount, and the field comment says that with maxCount 0 no coupon can be newly selected. So the adapter already knows when the count limit is exhausted, but nothing on screen reflects it. An unselected row looks identical whether or not tapping it can succeed.

The listener toggles Coupon.isSelected and calls notifyDataSetChanged, which redraws every row. That makes getView the natural place to derive the visual state. A row is reachable when it is already selected, or when the number of selected coupons is still below maxCount. Otherwise I lower the alpha of wholeItem to 0.5, and every bind sets it back to 1 for reachable rows, so recycled views never carry a stale dim. I count selected coupons with a small private helper that walks the shared list, the same list the listener mutates. I considered storing a running count, but the listener changes isSelected directly. A cached count would probably drift, and the lists here are short enough for a walk.

I deliberately mirror only the count limit. How maxAmount is compared against coupon amounts is decided inside the listener, and copying a guess of that rule here could dim rows that are in fact selectable. The listener stays the authority on whether a tap succeeds. This is a hint only, and a dimmed row still receives its click listener, so behaviour on tap does not change.

Examples: with maxCount 2 and coupons A and B selected and C not, C currently looks like any other row. Under the new code C is drawn at half opacity while A and B stay at full opacity. With maxCount 0 and nothing selected, every row is dimmed. A test should pin these cases and check that deselecting A restores C to full opacity after the redraw.

@@ -100,6 +100,10 @@
 		viewHolder.titleView.setText(coupon.getTitle());
 		// 绑定选择状态
 		bindSelectState(viewHolder, coupon.isSelected());
+		// Once the count limit is reached, unselected rows are dimmed so the user sees they cannot
+		// be picked; selected rows stay fully opaque so they can still be deselected.
+		boolean reachable = coupon.isSelected() || countSelected() < maxCount;
+		viewHolder.wholeItem.setAlpha(reachable ? 1f : 0.5f);
 
 		// Overdue coupons get a red validity date; both branches set a color, so a recycled row
 		// never keeps the previous row's color.
@@ -132,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * 统计已选中的优惠券数量
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Coupon item : coupons) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
